Several entry points of the indoor level manager stop partway when one piece of their input is bad, and leave the manager half updated. Restoring saved level positions throws on a null value after some entries are already written. It also stores values below -1, which name no position. A tile below zoom 14 ends the whole tile request, so the tiles after it are never queued. Enabling with a null camera throws only after the manager is already marked enabled. Each operation should skip or reject the bad piece without leaving partial state behind.

The class keeps one stored position per building key, and several operations feed it in batches: the restore from a saved map, the tile request in the camera method, and the enable call, which sets a group of fields and then replays a camera. In each of these a single bad input ends the operation in the middle. Whatever was done before that point stays done, and the rest never happens. I want every one of these paths to either skip the bad piece and finish the rest, or refuse before it changes anything.

Start with the restore, zza(Map<String, Integer>). It loops over the key set, parses each key with zze.zza_5, and for every key that parses it calls map.get(key).intValue() and writes a new zzj into the index. Its own comment admits that a null value throws when unboxed. Take an ordered map with entries "a" → 2, "b" → null, "c" → 1, where all three keys parse. Today "a" is written, then "b" throws a NullPointerException, and "c" is never written. The index is left holding part of the saved state. That is worse than loading nothing and worse than loading everything.

The same loop also accepts any integer. The index uses -1 to mean no chosen level, and zza(previousLevel, building) only ever writes a level index or -1. A restored value of -3 is stored as it is, and zzc(point) then hands -3 to its callers as if it were a position. Such a value names no level, so it should be treated like an unparseable key: skipped.

For the restore I skip each bad entry and keep the loop going. The method already skips keys that parse to null, so skipping extends a rule it already follows. The other choice would be to check the whole map first and write nothing if any entry is bad. That would throw away good saved state because of one broken value, and it would break with how unparseable keys are handled today. I also switch the loop to the entry set so that each value is read once, and I skip null keys before they reach zza_5. A skipped key keeps whatever entry it had. If it had none, zzc still returns -1 for it. In the example above, "a" ends up at 2 and "c" at 1, "b" is ignored, and a "d" → -3 entry would also be ignored. As before, no listener is notified by a restore.

The second case is in zza(camera). After it collects the tiles that have no entry in loader.zzc, it reduces them with zza(14) into a HashSet and walks that set. For a tile whose zoom is below 14, it answers the zzc listener at once with zzik.zza and then returns from the whole method. The comment right above says that later tiles in the set are not queued. HashSet order is not defined, so whether a normal zoom-14 tile gets its load depends on where the low tile happens to fall. Take a set holding one zoom-13 tile and one zoom-14 tile. If the zoom-13 tile comes first, today the zoom-14 tile never gets a waiting list in callbacks.zzf and no zze task is queued for it. With continue in place of return, the zoom-13 tile is still answered at once with an empty collection, and the zoom-14 tile then goes through the normal path: it gets a waiting entry, and a load is started if it is the first request for that tile. The unused emptyIterator local stays where it is. I only change the control flow and the comment that describes it.

The third case is the enable call, zza(handle, throttle, scheduler, camera, hook). Once it gets past the zzf check, it stores the handle, scheduler, hook and throttle, and attaches the loader by setting loader.zzb. If there is no task, it builds a zzv from the camera and scheduler and registers it with the scheduler. It sets zzf to true, and only after that does it call Objects.requireNonNull on zzk.zzb. When the camera passed in is null and no task exists yet, the new task probably holds that same null as zzb. The check then throws after zzf is already true. From then on every enable call returns early, because zzf is set. The listeners never get their zza() call, and the object stays enabled in name with a task that was built around a null camera. The task is probably going to pass its zzb back into zza(camera), which would dereference it. A null scheduler fails in a similar way: scheduler.zza(task) throws after the handle, hook, throttle and loader are already set, though zzf is still false in that case.

For enable I do not want to quietly accept a null camera. A task built on it would fail later, on the scheduler's side, where the error is harder to trace. What I want is for the failure to happen before any field changes. So right after the zzf check, when zzk is null and a task will have to be created, I call Objects.requireNonNull on the camera and on the scheduler, each with a short name as the message. A caller that passes null still gets a NullPointerException, just as it does today. The difference is that the manager is left untouched: zzf stays false, nothing is scheduled, the loader is not attached, and a later enable with proper arguments works. Objects stays in use, and the existing requireNonNull on the task's camera remains as it is.

I looked at whether the existing-task branch needs the same guard. When zzf is false, zzk is normally null, because zzd() clears it. The only way to reach enable with zzf false and a task already present is the failing sequence described above, and the new checks close that off. So I guard only the branch that creates a task. A non-null camera or scheduler passes through exactly as before.

Callers do not need to change. zzu and zzw pass lookup answers into zza(previousLevel, building, requestId), and zzt calls zza(null, building). None of these paths are touched. zzv calls back into the manager with its camera, and that also stays the same. Code elsewhere reads zze_2 straight from the manager. It is still assigned at the same point in enable, only now after the checks.

Some comments have to change with the code. The restore comment that says a null value throws when unboxed becomes false, so it now lists what is skipped. The comment inside the tile loop says the method returns, which will no longer be true. The javadoc of the camera method gains a sentence saying that a low tile is answered and the rest are still queued. The enable javadoc gains a sentence saying that a missing camera or scheduler throws before anything changes when a task has to be created.

I considered other changes and left them alone. In zza(previousLevel, building), a listener that throws would also stop the handle and hook updates. But catching exceptions from listeners is a general error-handling policy and does not belong with this change. zza(Set) copies the set into zzdw before it assigns zzl, so a bad element there throws before any state changes. zzb(point) using up a request id when no callbacks are set is documented behaviour and does not leave anything half done.

A test should pin down four things. First, restoring a map that contains a null value and a value below -1 loads the other entries, and zzc returns -1 for a key that had no earlier entry. Second, restoring with a value of exactly -1 still stores -1. Third, enabling with a null camera throws and leaves zzc() false, after which enabling with a real camera succeeds and notifies the listeners once. Fourth, a set of missing tiles that reduces to one tile below zoom 14 plus one tile at zoom 14 answers the first and still queues a load for the second, in whatever order the set yields them.

@@ -135,6 +135,8 @@
     /**
      * Requests level data for the zoom-14 tiles in view. It does nothing while disabled, when
      * camera.zza has bit 4 set, without both a loader and a handle, or while loader.zzd is false.
+     * A missing tile that reduces to below zoom 14 is answered at once with no levels, and the
+     * other missing tiles are still queued.
      */
     public final synchronized void zza(com.google.android.libraries.maps.bm.zzu camera) {
         if (!zzc()) {
@@ -182,12 +184,12 @@
             for (zzbl tile : parents) {
                 int zoom = tile.zza;
                 int created = 0;
-                // A tile under zoom 14 is answered at once with zzik.zza and the method returns,
-                // so later tiles in the set are not queued.
+                // A tile under zoom 14 is answered at once with zzik.zza and is not queued; the
+                // loop goes on so that the remaining tiles in the set still get their loads.
                 if (zoom < 14) {
                     zzjk<Object> emptyIterator = zzcv.zza;
                     listener.zza(tile, 0, (Collection) zzik.zza);
-                    return;
+                    continue;
                 }
                 synchronized (callbacks) {
                     List<zzf> waiting = callbacks.zzf.get(tile);
@@ -210,12 +212,20 @@
      * Enables the object once. It stores the handle, scheduler, hook and throttle, attaches the
      * loader, and schedules a zzv task if none exists. It then replays the task's camera and calls
      * zza() on each listener. While already enabled it returns right after zza_4.zza().
+     * When a task has to be created, a null camera or scheduler throws before any field changes,
+     * so the object stays disabled and a later call can still enable it.
      */
     public final synchronized void zza(zzo handle, zzag throttle, zzeu scheduler, com.google.android.libraries.maps.bm.zzu camera,
             zzdv hook) {
         com.google.android.libraries.maps.dr.zzb.zza_4.zza();
         if (zzf) {
             return;
+        }
+        // Checked before anything is stored, so a missing argument cannot leave the object
+        // marked enabled with a task that has no camera to replay.
+        if (zzk == null) {
+            Objects.requireNonNull(camera, "camera");
+            Objects.requireNonNull(scheduler, "scheduler");
         }
         this.zze_2 = handle;
         this.zzi = scheduler;
@@ -332,18 +342,24 @@
     }
 
     /**
-     * Loads stored positions: keys that zze.zza_5 parses to null are skipped, and no listener is
-     * notified. A null value throws when unboxed.
+     * Loads stored positions: null keys, keys that zze.zza_5 parses to null, null values and
+     * values below -1 are skipped, so one bad entry does not stop the rest from loading. A skipped
+     * key keeps the entry it had. No listener is notified.
      */
     @Override
     public final void zza(Map<String, Integer> map) {
         synchronized (this) {
             zzk index = zza;
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, Integer> stored : map.entrySet()) {
+                String key = stored.getKey();
+                Integer value = stored.getValue();
+                // -1 means no chosen level; anything lower names no position and is dropped.
+                if (key == null || value == null || value.intValue() < -1) {
+                    continue;
+                }
                 com.google.android.apps.gmm.map.api.model.zze point = com.google.android.apps.gmm.map.api.model.zze.zza_5(key);
                 if (point != null) {
-                    int intValue = map.get(key).intValue();
-                    zzj entry = new zzj(point, intValue);
+                    zzj entry = new zzj(point, value.intValue());
                     index.zzb.zzb(point, entry);
                 }
             }
